When the server refuses a request for exceeding the rate limit, it may say how long to stay away, but callers have no way to pass that on. The limiter always blocks for one minute after a refusal, so a longer requested wait is cut short and the next request is likely refused again. Let callers supply the wait in milliseconds. Calls that supply none must behave as today.

Both handlers for a refused request take only `attempt`. They sleep for `MIN_RETRY_INTERVAL` times `attempt + 1`, or not at all from attempt 3 on, and then call `fill(System.currentTimeMillis())`. That uses up every rate slot with the current time. Since the limiter counts requests per minute, the slots free again 60000 ms after that time. Nothing in this path can express a longer wait, so if the server asks for 90 seconds, the client is free to send again after about 60.

The hint could lengthen the `delay` and `Thread.sleep` calls, but I don't want that. It would keep the handler's lock held for the whole requested wait, and the fill that follows would add another full minute on top. At attempt 3 there is no sleep at all, so the hint would be lost just when later requests need it. The filled window is the better place, because it holds back every request that goes through the throttle. Moving the fill time forward by the part of the hint beyond one minute makes the slots free at the right moment, and the short backoff stays as it is.

Let T be the moment of the fill. With `attempt` 1 and a requested wait of 90000 ms, the present code sleeps 400 ms and fills with T, so the slots free at T + 60000. With the hint passed on, it still sleeps 400 ms but fills with T + 30000, so they free at T + 90000. With a hint of 45000 the excess is negative and is raised to 0, so the fill time is T as now. I deliberately let the hint only lengthen the block: freeing all slots early on a short or zero hint would forget requests sent within the last minute. The wait counts from the fill rather than from the arrival of the response, so it can run slightly long but never short.

A new last parameter with a default of 0 keeps the existing calls, which pass only the attempt number, compiling and getting the same result. The suspending and blocking handlers both need it, and one private helper keeps their arithmetic identical. The calculation reads the clock after the backoff, as the present code does, and the suspending handler still runs it inside `synchronized(this)`. A later refusal refills the window with its own time, so the most recent one still wins. A caller that retries must go through the throttle again to honour the hint, which is probably what happens already, and the comment should say so.

Tests should pin down the fill time for hints of 0, 45000, 60000 and 90000 in both handlers. They should also check that attempt 3 returns false while still applying the longer block, and that the backoff does not change with the hint. Reading the server's value and passing it in remains a separate step for the callers.

@@ -49,18 +49,20 @@
     // Called when the rate limit has been exceeded. We wait and then fill requestTimestamps to ensure that
     // later requests wait sufficiently for the rate limit.
     // Takes an attempt number which is multiplied to get the delay time. Returns true if the request should be retried.
+    // retryAfterMs is the wait the server asked for, in milliseconds, or 0 if it gave none. It does not change the
+    // delay here. It keeps the rate slots used up for longer, so a retry must call throttle again to honour it.
     @Throws(InterruptedException::class)
-    suspend fun handleRateExceeded(attempt: Int): Boolean =
+    suspend fun handleRateExceeded(attempt: Int, retryAfterMs: Long = 0): Boolean =
         mutex.withLock {
             if (attempt >= 3) {
-                synchronized(this) { fill(System.currentTimeMillis()) }
+                synchronized(this) { fillAfterRefusal(retryAfterMs) }
                 false
             } else {
                 // Waits 200, 400, then 600 ms for attempts 0, 1 and 2. From attempt 3 on there is
                 // no wait and no retry, but the window is still filled.
                 delay(MIN_RETRY_INTERVAL * (attempt + 1))
 
-                synchronized(this) { fill(System.currentTimeMillis()) }
+                synchronized(this) { fillAfterRefusal(retryAfterMs) }
 
                 true
             }
@@ -89,18 +91,28 @@
 
     // Handles a rate limit exceeded response. This is similar to the handleRateExceeded method up above except it
     // blocks the calling thread.
-    // Returns true if the request should be retried.
+    // Returns true if the request should be retried. retryAfterMs has the same meaning as in handleRateExceeded, and
+    // a retry must call throttleBlocking again to honour it.
     @Synchronized
     @Throws(InterruptedException::class)
-    fun handleRateExceededBlocking(attempt: Int): Boolean {
+    fun handleRateExceededBlocking(attempt: Int, retryAfterMs: Long = 0): Boolean {
         return if (attempt >= 3) {
-            fill(System.currentTimeMillis())
+            fillAfterRefusal(retryAfterMs)
             false
         } else {
             Thread.sleep((attempt + 1) * MIN_RETRY_INTERVAL)
-            fill(System.currentTimeMillis())
+            fillAfterRefusal(retryAfterMs)
             true
         }
+    }
+
+    // Uses up all of the "rate slots" for one minute from now, or for retryAfterMs if that is longer.
+    // Must be called with the monitor held.
+    private fun fillAfterRefusal(retryAfterMs: Long) {
+        // A slot frees 60000 ms after the time stored in it, so only the part of the wait beyond that
+        // moves the time forward. With retryAfterMs 90000, the slots are filled with now + 30000.
+        val extraWait = (retryAfterMs - 1000 * 60).coerceAtLeast(0L)
+        fill(System.currentTimeMillis() + extraWait)
     }
 
 
